The screen that offers a number or a pattern password shows two identical plain buttons, even when a lock is already on. Someone who comes to change the password cannot tell from this screen which kind is in use, and so cannot tell whether a button keeps the present kind or switches to the other. While a lock is on, the button for the kind in use should be visibly marked, and screen readers should get the same information. The mark must be right whenever the screen returns to the front. With no lock on, neither button is marked. Button texts, order and actions stay the same.

The screen builds its two buttons in code, gives each a text and a click listener, and adds them to a vertical layout, number first and pattern second. Nothing in that construction looks at the lock that is already set. The buttons are local variables of onCreate, so once the method has finished nothing in the class can reach them to change how they look.

That is fine when a first password is being chosen, because then neither kind is in use. It is less good when a password is being changed. The header comment says the screen then starts the current lock screen in verify mode first, so the user has just entered a number or drawn a pattern, and comes back to two buttons that say nothing about which of the two it was. Pressing one of them either keeps the kind or switches it, and the screen should make that difference plain.

The information is at hand. LockManager answers whether a lock is enabled and which mode it has, and LockMode.pattern is the value to compare with. I treat any other mode as number, and I put a comment on that line tying it to how the verify screen is picked, so that a later reader keeps the two in step. I ask for the mode only when a lock is on, because a stored mode may well outlive a lock that has been switched off, and a mark on a disabled lock would mislead.

For the mark itself I want something that leaves the texts alone. Adding a word such as "current" to the label would need a new translated string, and it would change text that other code or a test may use to find a button. Reordering the buttons so that the current one comes first would move a familiar control around. A check mark drawn inside the button at its right side avoids both. The platform ships a checked box drawable, so no new resource is needed, and a Button accepts drawables beside its text through setCompoundDrawablesWithIntrinsicBounds.

A pair of radio buttons is the other obvious shape, since it shows a current choice by nature. I decide against it because these controls are actions: pressing one opens a screen, and the mode changes only if a password is then saved there. A radio button would jump to the new choice at the press and would have to be put back after a cancelled attempt. Plain buttons with a mark that follows the stored mode never show a state that is not real.

A drawable alone says nothing to someone who uses a screen reader. I therefore also set the button's selected state, which the platform passes on in the accessibility information of the view. Depending on the theme, a selected button may also get a slightly different background; that agrees with the meaning of the mark, so I accept it. Both properties are written in one small method, for the marked and the unmarked case alike, so the picture and the spoken state cannot drift apart and an old mark is always cleared.

When to apply the mark matters as much as how. Doing it once in onCreate would cover the first display, but the set screens open on top of this one, and the mode may be different when this screen comes back to the front. onResume runs after creation and again on every return, so a single call there covers both. It needs the buttons, which is why they become fields. They are assigned in onCreate before any resume can happen, so there is no moment at which the marking meets an unset field.

Take a lock that is on with the pattern mode. Today the screen shows two plain buttons, neither selected. With the new lines patternInUse is true, so the number button gets drawable 0, which means none, and is not selected, while the pattern button gets the checked box and is selected. With a lock on in number mode the two swap. With no lock on, both flags are false and the screen looks as it does today.

One timing case deserves a thought. When the password check fails or is cancelled, onActivityResult closes the screen, and the platform may still call onResume afterwards. The marking then touches two buttons that still exist and does nothing else, so no guard is needed. CybezoRedirector only builds an intent for this class, so nothing changes for that caller, and the extras and results keep their meaning.

AppLockTest already opens this screen from the lock settings. The layout still holds the same two buttons with the same texts in the same order, so a lookup by text or by position should keep working. New tests should pin down three states after a resume: no lock, where neither button is selected; a number lock, where only the first is; and a pattern lock, where only the second is. A fourth should change the mode while the screen is paused, resume it, and expect the selection to have moved and the old mark to be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button screen in code, each button opening the screen that sets a number or a
- * pattern password. When asked to modify the password while a lock is on, it first starts the
- * current lock screen in verify mode for a result. A failed or cancelled check closes it, and a
- * successful REQUEST_SET result is passed back as RESULT_OK.
+ * pattern password. While a lock is on, the button of the mode in use carries a check mark. When
+ * asked to modify the password while a lock is on, it first starts the current lock screen in
+ * verify mode for a result. A failed or cancelled check closes it, and a successful REQUEST_SET
+ * result is passed back as RESULT_OK.
  */
 package com.cybezo.security.lock;
 
@@ -31,6 +32,12 @@
     private static final int REQUEST_VERIFY = 29;
     private static final int REQUEST_SET = 30;
 
+    /**
+     * The two choices, kept so that the check mark can follow the mode in use.
+     */
+    private Button numberButton;
+    private Button patternButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +46,24 @@
         // 16 dp converted to pixels for the screen's density.
         int padding = SystemHelper.dpToPx(this, 16);
         root.setPadding(padding, padding, padding, padding);
-        Button number = new Button(this);
-        number.setText(R.string.lock_number_password);
-        number.setOnClickListener(new View.OnClickListener() {
+        numberButton = new Button(this);
+        numberButton.setText(R.string.lock_number_password);
+        numberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CybezoRedirector.openSetNumberPassword(LockModeChooseActivity.this);
             }
         });
-        Button pattern = new Button(this);
-        pattern.setText(R.string.lock_pattern_password);
-        pattern.setOnClickListener(new View.OnClickListener() {
+        patternButton = new Button(this);
+        patternButton.setText(R.string.lock_pattern_password);
+        patternButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CybezoRedirector.openSetPatternPassword(LockModeChooseActivity.this);
             }
         });
-        root.addView(number);
-        root.addView(pattern);
+        root.addView(numberButton);
+        root.addView(patternButton);
         setContentView(root);
 
         // Runs only on first creation, so a recreated screen does not ask again; with no lock on
@@ -71,6 +78,36 @@
             intent.putExtra(LockSetNumberPwdActivity.EXTRA_VERIFY, true);
             startActivityForResult(intent, REQUEST_VERIFY);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Here rather than in onCreate, because the mode can change while another screen is on top.
+        markModeInUse();
+    }
+
+    /**
+     * Puts the check mark on the button of the mode the lock uses now, and on neither button while
+     * no lock is on.
+     */
+    private void markModeInUse() {
+        boolean lockOn = LockManager.getInstance().isLockEnabled(this);
+        // Any mode other than pattern counts as number, as it does when the verify screen is picked.
+        boolean patternInUse = lockOn
+                && LockManager.getInstance().getLockMode(this) == LockManager.LockMode.pattern;
+        setMarked(numberButton, lockOn && !patternInUse);
+        setMarked(patternButton, patternInUse);
+    }
+
+    /**
+     * Shows or clears the check mark. The selected state tells a screen reader the same thing.
+     */
+    private void setMarked(Button button, boolean marked) {
+        // 0 stands for no drawable, which also clears an earlier mark.
+        int mark = marked ? android.R.drawable.checkbox_on_background : 0;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        button.setSelected(marked);
     }
 
     @Override
